An item that asks to be shared before it opens shows a share badge on its row. Once the reader has shared it successfully, the item opens freely from then on, yet the badge stays for good, so the list keeps asking for something already done. The badge should show only while a share is still outstanding: gone as soon as the share succeeds, and absent for items shared earlier, for articles and videos alike. A failed or cancelled share must leave the badge in place. The pages that open must stay the same.

The badge in getView depends on one thing only: whether getShareTag() is 1 for the item at that position. The tag belongs to the item, and nothing in the share handling touches it. What a successful share does change is a flag kept per id in ACacheUtils, set to 1 through setConfigShare. The badge never looks at that flag, so it cannot tell an item that still needs sharing from one that has been shared.

The click side does know the difference. The comment in the article listener's onResult says the flag is stored before the page opens so that later clicks on the item skip the dialog, and that errors and cancels leave it at 0. So after one good share the item opens directly while its row still carries the badge. The two halves of the adapter disagree about the same item, and the reader is the one who sees the contradiction.

There are two causes, and fixing one alone is not enough. The first is the condition on the badge, which ignores the recorded share. The second is that onResult stores the flag and starts the web view without telling the list that anything has changed. Even with a correct condition, a row already on screen keeps the visibility from its last bind until something happens to bind it again, such as scrolling it away and back.

For the condition, I add the flag to the tag: the badge is visible when the tag is 1 and getConfigShare for the item's id returns 0. Zero is the value the existing comment gives for an item whose share has not succeeded, and 1 is what success writes. An id that was never stored presumably reads as 0 as well, since the click path has to depend on that for a first share, but this is worth confirming in ACacheUtils.

For the refresh, I call notifyDataSetChanged() once the flag is stored. That order matters: the rebind has to read the new value, so the flag goes in first, then the notification, then the page opens. By the time the reader comes back from AgreementWebView, the list has been told to rebind and the badge should be gone. Starting the page before notifying would probably work too, but this order leaves nothing to reason about.

Take an article with id 15, share tag 1 and nothing recorded. Today the badge is visible; the reader shares, the flag becomes 1, the page for appNews_15.html opens, and the badge is still visible afterwards because the tag is still 1. With the new condition the first bind gives tag 1 and flag 0, so the badge shows; after the share the rebind gives tag 1 and flag 1, so it takes the GONE branch.

Now take a video with id 8, share tag 1 and a flag of 1 left from an earlier session, assuming the cache survives a restart, which its use here suggests. Today the row is drawn with the badge from the very first bind. With the new condition it never appears, with no notification involved. An item whose tag is not 1 behaves as before in both cases: the first half of the condition fails, the cache is not consulted at all, and the badge is hidden.

There are two success callbacks, one for articles and one for videos, and each stores the flag and starts the activity itself. Putting the refresh into both would fix today's fault, but it would leave the order of store, refresh and open written out twice, and forgetting it in one place is exactly the sort of slip that brings a stale badge back. I would rather have a single finishShare that both callbacks use, so that a successful share means one thing in this adapter.

That method needs to know which page to open. In the article listener the choice between the video URL and the article page built from the id is made twice, once after a share and once on the direct path. I move that choice into getPageUrl and the intent itself into openPage, so both paths of the article listener reach the same address by the same route. The video listener keeps passing getVideoUrl() regardless of state, as it does now. The extras stay Url and AppShare with the same contents.

I considered clearing the share tag on the AppNews object instead, which would make the present badge condition work unaltered. I reject that because the same object travels to the web view as the AppShare extra, and the tag is the item's own data, so changing it could affect whatever reads it there. It would also be lost as soon as the list is loaded afresh, and the badge would return on an item that was already shared. The recorded flag is the right source.

I also considered finding the row's own view in onResult and hiding its badge directly. The callback arrives after a share sheet has come and gone, and by then the reused view may belong to another item. Notifying the adapter avoids that and also covers the case where one id appears in more than one row, since every bound row reads the flag again. HomeIndexActivity builds the adapter with an activity and a list, and neither the constructor nor that use is affected.

Notifying has a threading requirement: it has to happen on the main thread. The existing callback already starts an activity, and its comment says that errors and cancels show a toast, so the share library most likely delivers these callbacks on the main thread. I therefore do not wrap the call. I leave the decision whether a click needs a share exactly as it is; this is a fault in what the row displays, and who gets the dialog should not move with it.

The extra cost is one flag lookup per bind, and only for rows with share tag 1, because the tag is tested first. If ACacheUtils reads from disk each time, that could matter in a long list made up mostly of such items, but the value is a single small number and few rows are bound at once. Remembering it in the adapter would introduce a second copy that can go stale, which is the very fault being fixed here.

A test should bind an item with tag 1 and flag 0 and expect the badge to be visible, then set the flag to 1, bind again through the same reused view and expect it to be gone. It should drive a successful share for an article and for a video, checking that the adapter's observers are notified after the flag is stored and that the Url extra is the same as today. A failed and a cancelled share should leave the flag at 0 and the badge visible.

@@ -123,9 +123,11 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The share badge shows only for share tag 1, and it is reset on every bind for reused
-		// views.
-		if (iniImgs.get(position).getShareTag()==1){
+		// The share badge shows only while a share is still outstanding: the share tag is 1 and
+		// the cached flag for the item's id is still 0. This matches what a click on the row
+		// asks for. It is reset on every bind for reused views.
+		if (iniImgs.get(position).getShareTag()==1
+				&&ACacheUtils.getInstance().getConfigShare(iniImgs.get(position).getId())==0){
 			holder.news_share.setVisibility(View.VISIBLE);
 		}else{
 			holder.news_share.setVisibility(View.GONE);
@@ -182,6 +184,39 @@
 		return convertView;
 	}
 	/**
+	 * Completes a successful share of an item: records it, refreshes the rows and opens the page.
+	 * Errors and cancels never get here; they only show a toast and leave the flag at 0, so the
+	 * item keeps its share badge.
+	 */
+	private void finishShare(AppNews apNews,String url) {
+		// The flag is stored first. The rebind below then already reads it and hides the badge,
+		// and later clicks on this item skip the dialog.
+		ACacheUtils.getInstance().setConfigShare(apNews.getId(),1);
+		// All rows are refreshed rather than the clicked view, which may have been reused for
+		// another item while the share sheet was open.
+		notifyDataSetChanged();
+		openPage(apNews,url);
+	}
+	/**
+	 * Opens the given address in the web view. The AppNews item itself travels along as the
+	 * AppShare extra.
+	 */
+	private void openPage(AppNews apNews,String url) {
+		mcontext.startActivity(new Intent(mcontext,
+				AgreementWebView.class).putExtra("Url",url).putExtra("AppShare",apNews));
+	}
+	/**
+	 * Chooses the page of an item by its state: the video URL for state 2, the article page
+	 * otherwise.
+	 */
+	private String getPageUrl(AppNews apNews) {
+		if (apNews.getState().equals(2)){
+			return apNews.getVideoUrl();
+		}
+		// Article pages are addressed by id under the image host: id 15 gives appNews_15.html.
+		return "https://img.courses.example/app/appNews_"+apNews.getId()+".html";
+	}
+	/**
 	 * 资料文章对象
 	 *
 	 */
@@ -202,20 +237,7 @@
 						EduolGetUtil.ShareDialog(mcontext, new UMShareListener() {
 							@Override
 							public void onResult(SHARE_MEDIA share_media) {
-								// The flag is stored before the page opens, so later clicks on
-								// this item skip the dialog. Errors and cancels only show a toast
-								// and leave the flag at 0.
-								ACacheUtils.getInstance().setConfigShare(apNews.getId(),1);
-								if (apNews.getState().equals(2)){
-									mcontext.startActivity(new Intent(mcontext,
-											AgreementWebView.class).putExtra("Url",apNews.getVideoUrl()).putExtra("AppShare",apNews));
-								}else{
-									// Article pages are addressed by id under the image host: id
-									// 15 gives appNews_15.html. The AppNews item itself travels
-									// along as the AppShare extra.
-									mcontext.startActivity(new Intent(mcontext,
-											AgreementWebView.class).putExtra("Url","https://img.courses.example/app/appNews_"+apNews.getId()+".html").putExtra("AppShare",apNews));
-								}
+								finishShare(apNews,getPageUrl(apNews));
 							}
 							@Override
 							public void onError(SHARE_MEDIA share_media, Throwable throwable) {
@@ -245,13 +267,7 @@
 				sweetAlertDialog.show();
 
 			}else {
-				if (apNews.getState().equals(2)){
-					mcontext.startActivity(new Intent(mcontext,
-							AgreementWebView.class).putExtra("Url",apNews.getVideoUrl()).putExtra("AppShare",apNews));
-				}else{
-					mcontext.startActivity(new Intent(mcontext,
-							AgreementWebView.class).putExtra("Url","https://img.courses.example/app/appNews_"+apNews.getId()+".html").putExtra("AppShare",apNews));
-				}
+				openPage(apNews,getPageUrl(apNews));
 			}
 		}
 	}
@@ -276,9 +292,7 @@
 						EduolGetUtil.ShareDialog(mcontext, new UMShareListener() {
 							@Override
 							public void onResult(SHARE_MEDIA share_media) {
-								ACacheUtils.getInstance().setConfigShare(apNews.getId(),1);
-								mcontext.startActivity(new Intent(mcontext,
-										AgreementWebView.class).putExtra("Url",apNews.getVideoUrl()).putExtra("AppShare",apNews));
+								finishShare(apNews,apNews.getVideoUrl());
 							}
 							@Override
 							public void onError(SHARE_MEDIA share_media, Throwable throwable) {
@@ -306,8 +320,7 @@
 				sweetAlertDialog.show();
 
 			}else {
-				mcontext.startActivity(new Intent(mcontext,
-						AgreementWebView.class).putExtra("Url",apNews.getVideoUrl()).putExtra("AppShare",apNews));
+				openPage(apNews,apNews.getVideoUrl());
 			}
 		}
 	}
